The client search-screen test reads every AndEngine text the same long way, `getText().toString()` on each field, in six places. It writes two of its waits as regex lambdas that differ only in text and pattern. It inlines the whole packets-per-second dialog sequence, from tap to confirm.

The test's intent (what the screen shows, what the user types, what the server receives) is lost in that plumbing, and the next setting dialog on this screen would copy it again. Please make it read as the steps it checks, with every assertion kept as strict as it is today.

The test walks through one client session on the search screen. It checks the initial "Server wird gesucht.." label and waits until `mTextServer` names the loopback server. It asserts the interpolation placeholder, then waits for a ping value. It opens the "Pakete/s?" dialog, types 10 and confirms. It waits for the interpolation value and finally taps Start. Each reading of a label is written out as `search.mTextX.getText().toString()`, and the one reading of the input's child text even adds a cast around it. The two pattern waits (ping and interpolation) are both `waitFor(what, () -> field.getText().toString().matches(regex))`. The dialog part is seven lines of Robolectric shadow handling sitting in the middle of the scenario.

None of this is wrong, but it buries the facts the test is about under repeated boilerplate. The dialog sequence is the piece most likely to be copied. Any further setting on this screen that uses an `InputText` would open the same kind of dialog and need the same tap, idle, title check, type, click and idle.

I want three small private helpers at the bottom of the class. `text(Text)` returns the current string of a text entity. `waitForMatch(what, Text, regex)` waits until that string matches the pattern in full. `answerInputDialog(input, title, value)` taps the input, checks the latest dialog's title, types the value and confirms. The test body then reads as its scenario. I keep the server-found wait as an explicit `equals` rather than routing it through `waitForMatch`. The literal "127.0.0.1" would become a regex where each dot matches any character, which would quietly loosen that check. Using `String.matches` inside `waitForMatch` keeps the full-string semantics the current lambdas have. It is not a `find`, so a partial match still fails exactly as it does now.

I considered folding the dialog handling into a generic "set packet rate" helper that also asserts `TIME_FOR_PAKET`. That would tie a reusable step to one setting. So the helper stops at confirming the dialog, and the assertions on `client.client_worker.TIME_FOR_PAKET` and the input's displayed "10" stay in the test body where the reader expects them. The title stays a parameter so the "Pakete/s?" expectation is still spelled out at the call site.

The behaviour of each check must stay identical. The ping pattern `Ping zum Server: \d+[.,]\d\d` and the interpolation pattern `Interpolationswert berechnet\d[.,]\d{3}` are passed unchanged. A label reading "Ping zum Server: 12.34" satisfies the wait both now and after the change. "Ping zum Server: 12,3" fails both now and after, because only one decimal follows the comma and the full-match requirement still applies. Likewise "Interpolationswert berechnet0,125" passes, while "Interpolationswert berechnet0.12" keeps the wait running until it times out, exactly as today.

A few details need care. The lambda inside `waitForMatch` captures the `Text` parameter and the regex, both effectively final, so it fits wherever the existing lambdas fit. I name the parameter `entity` rather than `text` so the call `text(entity)` is not confusing to read. `waitFor` is already used in a method declaring `throws InterruptedException`, so the new wait helper declares it too. I declare it on the dialog helper as well, since `idle` is probably used under the same contract, and declaring it costs nothing if it is not thrown. `tap`, `idle`, `waitFor` and the `client` field come from `WifiTest` and are used exactly as the test already uses them.

Nothing outside this class changes, and no assertion is dropped or relaxed. The test still checks the initial label and the placeholder before the interpolation value. It still checks the dialog title, the 100 ms `TIME_FOR_PAKET`, the "10" shown on the input, that Start does nothing before the connection exists, and `CLIENT_DELTA_TIME` on the server. The imports of `AlertDialog`, `EditText`, `Shadows` and `ShadowAlertDialog` remain in use by the dialog helper, so the import block stays as it is.

@@ -36,30 +36,24 @@
         client = new ClientScene();
         mSceneSearchServer search = new mSceneSearchServer(activity.getEngine(), client, client.client_worker, client, ResourcesManager.getInstance());
         client.setChildScene(search);
-        assertEquals("Server wird gesucht..", search.mTextServer.getText().toString());
+        assertEquals("Server wird gesucht..", text(search.mTextServer));
         // Start is child 0 and the packet-rate input is child 1 of the search screen.
         Entity start = search.getChildByIndex(0);
         InputText input = (InputText) search.getChildByIndex(1);
         tap(client, start);
         assertSame("Start waits for the connection", search, client.getChildScene());
 
-        waitFor("the server is found", () -> "Server gefunden! : 127.0.0.1".equals(search.mTextServer.getText().toString()));
-        assertEquals("Interpolationswert wird berechnet", search.mTextInterpolationsWert.getText().toString());
+        waitFor("the server is found", () -> "Server gefunden! : 127.0.0.1".equals(text(search.mTextServer)));
+        assertEquals("Interpolationswert wird berechnet", text(search.mTextInterpolationsWert));
         // Accepts a dot or a comma before the two decimals, because the decimal separator may
         // follow the locale.
-        waitFor("the ping shows", () -> search.mTextPingZumServer.getText().toString().matches("Ping zum Server: \\d+[.,]\\d\\d"));
+        waitForMatch("the ping shows", search.mTextPingZumServer, "Ping zum Server: \\d+[.,]\\d\\d");
 
-        tap(client, input);
-        idle(10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Pakete/s?", Shadows.shadowOf(dialog).getTitle().toString());
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText("10");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answerInputDialog(input, "Pakete/s?", "10");
         assertEquals(100, client.client_worker.TIME_FOR_PAKET);
-        assertEquals("10", ((Text) input.getChildByIndex(0)).getText().toString());
+        assertEquals("10", text((Text) input.getChildByIndex(0)));
 
-        waitFor("the interpolation value shows", () -> search.mTextInterpolationsWert.getText().toString().matches("Interpolationswert berechnet\\d[.,]\\d{3}"));
+        waitForMatch("the interpolation value shows", search.mTextInterpolationsWert, "Interpolationswert berechnet\\d[.,]\\d{3}");
         assertFalse(ServerScene.connectedClient);
         // The second Start closes the screen and reaches the server, whose CLIENT_DELTA_TIME must
         // then equal the 100 set on the client.
@@ -69,4 +63,28 @@
         assertEquals(100, ServerScene.client.CLIENT_DELTA_TIME);
         assertTrue(client.client_worker.mConnection);
     }
+
+    /** Returns the string an AndEngine text entity shows right now. */
+    private static String text(Text entity) {
+        return entity.getText().toString();
+    }
+
+    /** Waits until the whole string of the text entity matches the regular expression. */
+    private void waitForMatch(String what, Text entity, String regex) throws InterruptedException {
+        waitFor(what, () -> text(entity).matches(regex));
+    }
+
+    /**
+     * Taps the input, checks the title of the dialog it opens, types the value and confirms it
+     * with the positive button.
+     */
+    private void answerInputDialog(InputText input, String title, String value) throws InterruptedException {
+        tap(client, input);
+        idle(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, Shadows.shadowOf(dialog).getTitle().toString());
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
 }
